When the walker rejects input, every failure has the same message, "Invalid json!". A misplaced quote, a key with no value before a closing brace, a trailing comma before a closing bracket, a closing bracket with nothing open, and a mismatched pair like [ then } are indistinguishable. Nothing says where in the input the problem is. On any real document the user has to search for the fault by hand.

Each of these errors should say what went wrong and at which character. The message should still begin with "Invalid json!" so anything that checks for that prefix keeps working.

The walker throws a `JsonParseException` in five places, and all five pass the literal "Invalid json!". Three are in `nextChar`. One fires when a quote follows a closing quote immediately, via `justFlippedAQuote`. The others are the strict-mode checks before a closing brace (when `justFacedAComma == semicolon`) and before a closing bracket (when `justFacedAComma == comma`). The other two are in `closeBraket`: one for a close on an empty `stack`, one when `start.type != type`. Each check knows exactly what it rejected, but that knowledge never reaches the message, and the walker does not track how far into the input it is.

The missing piece is a position. The walker is fed one character at a time through `nextChar`, so a plain counter incremented on every call gives a 1-based position for the character being processed. AsonUtils drives it with `json.charAt(i)` over a fresh walker, so the count there is just `i + 1`. Ason also builds a fresh walker and feeds it one character per call, so the count means the same thing there.

I increment the counter as the first statement of `nextChar`, not next to the `prevChar` update at the end. The throws happen in the middle of the method, and by then the counter must already name the offending character. `closeBraket` is only reached from `nextChar`, so its throws see the same value.

For the text itself I add one helper that builds the exception from a short reason. It prefixes "Invalid json! " and appends " at character " plus the position and a full stop. Keeping the old sentence as the lead matters. Callers that only look at the exception type are unaffected, and anything matching the start of the message still matches. I considered a separate exception subtype or a position accessor on the exception, but that changes a class outside this file. Richer text is all that is asked for.

The messages name the characters involved. I take them from the same `AsonUtils` constants the checks compare against, not literals, so the text stays true if those constants change. `closeBraket` only receives a `JsonObjectType`, so two small helpers map OBJ and ARR to their opening and closing characters. The mismatch message can then say which closer met which opener. A third helper quotes a character for the message. It takes an int and casts to char, so it prints a character whether the bracket constants are declared as char or int.

Some examples, assuming strict mode and the usual characters. `[1,]` used to fail with "Invalid json!". Now it reads "Invalid json! Trailing ',' before ']' at character 4.", since the bracket is the fourth character. `{"a":}` is the case the existing comment describes. It now reads "Invalid json! Missing value after ':' before '}' at character 6." `[1}` yields "Invalid json! Unexpected '}' closing '[' at character 3.", and a lone `]` yields "Invalid json! Unexpected ']' with no open container at character 1." For `"a""b"` the fourth character is the second opening quote, which trips `justFlippedAQuote`. With double quotes that reads "Invalid json! Unexpected '"' right after a closing quote at character 4."

Nothing else about control flow changes. Each condition is evaluated exactly as before, the same exception type is thrown at the same moment, and lenient mode still skips the two strict checks. Errors raised inside the tokenizer keep their own text; this change only covers the walker's own throws. Positions count UTF-16 units, so a character outside the basic plane counts as two. That is consistent with how both callers feed input.

A test should pin down the full message and position for each of the five failures, including a case with leading whitespace or a comment before the fault, so the counter is shown to include every character. It should also show that lenient parsing of `[1,]` still succeeds.

@@ -49,6 +49,11 @@
     final JsonRef ref = new JsonRef();
     final Numeric nprecision;
     final Fraction fprecision;
+    /**
+     * Number of characters passed to nextChar so far, which is the 1-based position of the
+     * character being read. Error messages report it.
+     */
+    int position = 0;
     
     JsonWalker (final char jsonQuote, final boolean lenient,
                 final Numeric nprecision, final Fraction fprecision) {
@@ -56,6 +61,26 @@
         this.lenient = lenient;
         this.nprecision=nprecision;
         this.fprecision=fprecision;
+    }
+    
+    /**
+     * Builds the parse error for the character being read. The message keeps its "Invalid json!"
+     * lead and adds what went wrong and the 1-based position of that character.
+     */
+    JsonParseException invalid(final String reason){
+        return new JsonParseException("Invalid json! " + reason + " at character " + position + ".");
+    }
+    
+    static String quoted(final int c){
+        return "'" + (char) c + "'";
+    }
+    
+    static int openerOf(final JsonObjectType type){
+        return type == JsonObjectType.OBJ ? AsonUtils.OPEN_CHAIN_BRKT : AsonUtils.OPEN_BLOCK_BRKT;
+    }
+    
+    static int closerOf(final JsonObjectType type){
+        return type == JsonObjectType.OBJ ? AsonUtils.CLOSE_CHAIN_BRKT : AsonUtils.CLOSE_BLOCK_BRKT;
     }
     
     boolean isCommentStart(final char c){
@@ -93,13 +118,15 @@
     }
     
     void nextChar(final char c){
+        // Counted first, so any error raised for this character reports its own position.
+        position++;
         // The quote character is chosen per walker, so either quote style can delimit strings.
         if(!comment && c == jsonQuote){
             if(justFacedAComma != def){
                 justFacedAComma = def;
             }
             if(justFlippedAQuote){
-                throw new JsonParseException("Invalid json!");
+                throw invalid("Unexpected " + quoted(jsonQuote) + " right after a closing quote");
             }
             // An escaped quote passes to the tokenizer as text and does not toggle skip.
             if(prevChar==AsonUtils.ESC_CHT){
@@ -137,14 +164,15 @@
                     // Strict mode rejects a key separator right before a closing brace, as in
                     // {"a":}, and, below, a comma right before a closing bracket, as in [1,].
                     if(!(lenient) && justFacedAComma == semicolon){
-                        throw new JsonParseException("Invalid json!");
+                        throw invalid("Missing value after " + quoted(AsonUtils.SEP_CHT)
+                                + " before " + quoted(c));
                     }
                     closeBraket(JsonObjectType.OBJ);
                 } else if(c == AsonUtils.OPEN_BLOCK_BRKT){
                     openBraket(JsonObjectType.ARR);
                 } else if(c == AsonUtils.CLOSE_BLOCK_BRKT) {
                     if(!(lenient) && justFacedAComma ==comma){
-                        throw new JsonParseException("Invalid json!");
+                        throw invalid("Trailing " + quoted(AsonUtils.CMA_CHT) + " before " + quoted(c));
                     }
                     closeBraket(JsonObjectType.ARR);
                 } else if((c==AsonUtils.CR_CHT || c == AsonUtils.EOL_CHT || c==' ' || c=='\t')){
@@ -177,12 +205,13 @@
      */
     void closeBraket(final JsonObjectType type) {
         if(NullCheck.isNullOrEmpty(stack)){
-            throw new JsonParseException("Invalid json!");
+            throw invalid("Unexpected " + quoted(closerOf(type)) + " with no open container");
         }
         justFacedAComma=def;
         JsonTokenizer start = stack.pollLast();
         if(start.type != type){
-            throw new JsonParseException("Invalid json!");
+            throw invalid("Unexpected " + quoted(closerOf(type)) + " closing "
+                    + quoted(openerOf(start.type)));
         }
         tokenizer.objClose(nprecision, fprecision);
         if(stack.size() > 0){
